On a managed server, the notice saying that an archive configuration points to cloud storage goes stale. Once it is stored, a later check that finds the notice no longer applies reports false but leaves the old entry in place. An administrator who has moved the archives off the cloud, or turned central archiving off, can still be told to change the settings. When the notice no longer applies, its entry should go away. Notices from other notifiers, and the conditions for showing this one, must stay as they are.

isNotificationAvailable does two things: it decides whether the cloud storage notice applies, and it keeps the shared notifications store in step with that decision. Only the positive half of the second job is done. When all four conditions hold, the entry is put under notificationName and the method returns true. When any condition fails, the else branch only returns false. The header comment even states that stored notifications are not touched in that case. So an entry from an earlier successful check survives after its reason is gone, unless something else clears it.

Take a managed server with demo unset, central archiving enabled and one configuration in the cloud. The first call stores an entry under ARCHIVE_MS_S3_NOTIFIER and returns true. The administrator then moves that configuration elsewhere, so isS3PolicysConfigured gives false. Today the second call returns false, yet the entry is still in notifications with IS_ENABLED set to true. With the new behaviour the second call also returns false, but the entry under that key is gone. If the configuration goes back to the cloud, a third call stores a fresh entry and returns true, as it does now.

The removal belongs in this notifier, because it is the one that knows both the key and the conditions. I could store the entry with IS_ENABLED set to false instead, but that relies on every reader of the store honouring the flag, and it would create an entry on servers that never had one. Clearing the whole store would be wrong, since it is inherited and probably shared with other notifiers. Removing the single key leaves the store as it would be had the notice never applied, and removing an absent key does nothing, so a server that never qualified sees no difference.

I also want the decision on its own, apart from the storing, now that both outcomes act on the store. The compound condition becomes a private method with the same checks in the same order: demo, managed server, central archiving, then the configuration lookup. That order matters because the last check goes to the database, and a server that fails an earlier one must still avoid the query. With demo set to "true", for instance, the answer is false before anything else is consulted, both today and afterwards. The new method declares throws Exception as its caller does, so anything the checks raise travels on as before.

A failing lookup deserves care. If the query throws, the exception leaves the method before either branch runs, so a stored entry stays where it is. I think that is right: a failed query says nothing about whether the notice still applies, and withdrawing it on an error would hide a valid one. The header comment has to change too, since its last sentence becomes false. One thing still to be checked is that no code calls this method while iterating over the notifications store itself, because removing a key during such a loop could upset it.

A test should store the notice, make one condition fail, call again, and expect false with the key absent. It should do this for each condition in turn, keep an entry under another key to prove that it survives, and cover a false result with nothing stored beforehand. It should also confirm that the configuration lookup is not reached when central archiving is off.

@@ -2,8 +2,9 @@
  * Tells a managed server, outside demo mode and with central archiving enabled, that at least one
  * archive configuration points to cloud storage, with an action leading to archive settings. The
  * entry is stored under the notifier name rather than under "0", and its NOTIFICATION_ID is the
- * string "0". When any condition fails, false is returned and stored notifications are not
- * touched.
+ * string "0". When any condition fails, an entry stored by an earlier check is withdrawn and
+ * false is returned, so the notice does not outlive its cause. Entries of other notifiers are
+ * not touched.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -23,10 +24,7 @@
     private static String notificationName = "ARCHIVE_MS_S3_NOTIFIER";
 
     public Boolean isNotificationAvailable(Long aLong) throws Exception {
-        // The conditions run left to right, so the database query in isS3PolicysConfigured only
-        // runs once the cheaper checks pass.
-        if (!"true".equals(System.getProperty("demo")) && DistributedSystemProperties.getInstance().isManagedServer()
-            && ScpFileUploader.isCentralArchiveEnabled && this.isS3PolicysConfigured()) {
+        if (this.isS3NoticeApplicable()) {
             JSONObject obj = new JSONObject();
             obj.put("ICON", NotificationConstants.Icon.NORMAL);
             obj.put("MESSAGE", ProductBundle.getInstance().getBundle()
@@ -40,9 +38,32 @@
             notifications.put(notificationName, obj);
             return true;
         } else {
+            this.withdrawS3Notice();
             return false;
         }
 
+    }
+
+    /**
+     * Decides whether the notice applies to this server right now, without touching the stored
+     * notifications.
+     */
+    private boolean isS3NoticeApplicable() throws Exception {
+        if ("true".equals(System.getProperty("demo"))) {
+            return false;
+        }
+        if (!DistributedSystemProperties.getInstance().isManagedServer()) {
+            return false;
+        }
+        // The database query in isS3PolicysConfigured only runs once the cheaper checks pass.
+        return ScpFileUploader.isCentralArchiveEnabled && this.isS3PolicysConfigured();
+    }
+
+    /**
+     * Removes the entry that an earlier check may have stored. Does nothing if there is none.
+     */
+    private void withdrawS3Notice() {
+        notifications.remove(notificationName);
     }
 
     public Boolean isS3PolicysConfigured() {
